The chat list fetches the theme's chat logo background from the theme manager once and then keeps it for the adapter's whole life. If the app's theme changes while the chat list is alive, rows keep the old background until the screen is rebuilt. The screen owning the list should be able to tell the adapter the theme changed, so visible and future rows pick up the current background.

In getView the adapter checks mChatTopicBackgroundDrawable. If it is null, it asks mThemeManager.getDrawable with "chat_logo_backgroundImage" and "chat_logo_backgroundImageColor" and stores the result. Every row then gets that same drawable through chatLogoImageBackground.setImageDrawable. Nothing ever sets the field back to null. After the first row is bound, the theme manager is not consulted again for as long as the adapter exists. The adapter is created once by its view with getActivity() and fed through setViewModelList, so it probably lives as long as that screen. A theme switch during that time leaves the old background on every row, including rows bound later.

The fix is a package-private method next to setViewModelList that the owning view can call after a theme change. It clears mChatTopicBackgroundDrawable and calls notifyDataSetChanged. The lazy fetch already in getView stays the single place that talks to the theme manager. The next bound row fetches the current drawable and every row after it reuses that one, as today. I could instead drop the caching and call getDrawable on every getView. That would pick up theme changes without any call from outside, but the existing field's own comment makes clear the fetch is meant to happen once and be shared. Fetching per row on every scroll would throw that away for a rare event. Taking a ThemeManager callback would mean relying on an API of the theme manager that this code never uses. An explicit call keeps the adapter self-contained.

The notifyDataSetChanged call matters. Without it, rows already on screen keep the stale drawable until they scroll off and get rebound. With it, the ListView rebinds its visible rows, and each rebind runs the unconditional setImageDrawable on chatLogoImageBackground. So the whole visible list switches at once. Calling the method before any row has been bound is harmless: the field is already null. With no list set, getCount returns 0, so the notification draws nothing. The per-row default colors in the ViewHolder are read from the inflated layout and are not touched by this. The comment on the field says the drawable is fetched on the first getView, and that stops being the whole truth, so it needs to mention the refetch.

For an example, say a theme whose getDrawable yields background A, then a switch to a theme yielding B. Today, after the switch, getView sees A in the field, skips the fetch, and every row, old or newly scrolled in, shows A. With the new method called after the switch, the field is null, so the rebind of the first visible row fetches B. The remaining rows reuse B, and rows scrolled in later also get B.

A test should bind a row, change what the theme manager returns, call the method, and check three things: the background image view of a rebound row holds the new drawable, getDrawable was called once more and not once per row, and a call on a fresh adapter with no list does not throw.

@@ -32,7 +32,8 @@
     private List<ChatListItemViewModel> mViewModelList;
 
     /**
-     * Fetched from ThemeManager on the first getView and then set on every row's background view.
+     * Fetched from ThemeManager on the first getView, and again on the first getView after
+     * reloadTheme, then set on every row's background view.
      */
     private Drawable mChatTopicBackgroundDrawable;
 
@@ -56,6 +57,16 @@
      */
     void setViewModelList(List<ChatListItemViewModel> viewModelList) {
         mViewModelList = viewModelList;
+    }
+
+    /**
+     * Forgets the theme background fetched from ThemeManager and redraws the list, so the rows
+     * shown now and the ones bound later get the current theme's background. Call it after the
+     * theme has changed.
+     */
+    void reloadTheme() {
+        mChatTopicBackgroundDrawable = null;
+        notifyDataSetChanged();
     }
 
     @Override
